When adding the promoted service to the cart fails once, the denting and painting screen stops offering that promotion for every cart it handles afterwards. A customer who then switches to another vehicle misses the promotion even though nothing went wrong with that vehicle's cart. A failure should only hold the promotion back for the cart it happened on, and that cart must still not be retried endlessly.

The promotion guard is a single boolean, promoAddFailed. onAddServiceFailure sets it to true, and the condition that leads to addServiceToCart requires it to be false. Nothing in the field or the failure handler ties it to a vehicle, although the handler receives both vehicleId and vehicleType and passes them straight to checkCartService. One failed request therefore decides the matter for every cart this presenter summarises later.

The flag has a good reason to exist: the handler refreshes the cart right after a failure, and without a guard that refresh would reach the promotion check again and request the same add in a loop. So the guard has to stay, but it should be as narrow as the thing that failed. The cart is addressed by the vehicle id and the vehicle type together, so I remember failures under that pair. Clearing the boolean whenever a vehicle loads would be shorter, but it would also forget the failure for an unchanged vehicle. Keeping only the last failed cart has a similar gap, since two failing carts visited in turn would keep erasing each other's record. A small list of keys avoids both, and it needs no more than the ArrayList the class already uses. It will probably only ever hold a few entries, so a linear lookup is fine.

Take a minimum cart value of 1000, the promotion enabled and no cabin sanitizer in either cart. The add fails for vehicle "A1" of type "car", and the customer moves to "B2" of type "car" with a total of 1200. Today promoAddFailed is already true, so the condition is false and B2 never gets the promotion. With the failures kept per cart, the list holds "A1/car", the lookup for "B2/car" finds nothing, and since 1200 reaches 1000 the add is requested. When the refresh for A1 arrives instead, "A1/car" is found and no second request goes out.

Loop protection depends on the check and the failure handler building the same key, so both go through one helper instead of joining the strings in two places. The failure also has to be recorded before checkCartService is called, as the flag is now. The check and the handler must see the same id and type for one cart; addServiceToCart receives both from the check, and the handler passes them on unchanged to the refresh. The separator keeps the two parts apart, so an id ending in the same letters a type starts with does not run into it.

The comment listing what the promotion needs says that no earlier add failed, which must now say that it concerns the same cart. A test should make the add fail for one vehicle and verify that a refresh of that vehicle requests nothing more, then summarise a qualifying order for a second vehicle and expect exactly one request for it. A third step going back to the first vehicle should still request nothing, which pins down that the failures accumulate.

@@ -86,8 +86,12 @@
      * existing count when a promotion is added.
      */
     public long existingServiceCount = 0;
-    /** Set once a promotion add request fails, so later refreshes do not request it again. */
-    private boolean promoAddFailed = false;
+    /**
+     * Keys of the carts, as built by promoCartKey, for which a promotion add request has failed.
+     * Later refreshes of those carts do not request it again, while the cart of another vehicle
+     * can still get the promotion.
+     */
+    private final List<String> failedPromoCarts = new ArrayList<>();
 
     public DentingPaintingPresenterImpl(DentingPaintingRepository dentingRepository,
                                         OrderManager cartRepository,
@@ -429,11 +433,12 @@
                 if(authManager.getSplashResponse() != null){
                     SplashResponse splashResponse = authManager.getSplashResponse();
                     // Add the promoted service once the cart value reaches the configured minimum
-                    if(splashResponse.isCartServicePromotionEnabled() && response.getCabinSanitizer() == null && !promoAddFailed){
+                    if(splashResponse.isCartServicePromotionEnabled() && response.getCabinSanitizer() == null
+                            && !failedPromoCarts.contains(promoCartKey(vehicleId,vehicleType))){
                         // The promotion needs all of these: the splash flag is on, the order has
-                        // no cabin sanitizer, no earlier add failed, and the total of all service
-                        // prices, not just matching ones, reaches the minimum; with a minimum of
-                        // 1000, the total of 1200 above qualifies.
+                        // no cabin sanitizer, no earlier add failed for this same cart, and the
+                        // total of all service prices, not just matching ones, reaches the
+                        // minimum; with a minimum of 1000, the total of 1200 above qualifies.
                         if(total >= splashResponse.getCartServicePromotionMinCarValue()){
                             addServiceToCart(splashResponse.getCartServicePromotionServices(),vehicleId,
                                     vehicleType,existingServiceCount,newServiceName);
@@ -596,11 +601,19 @@
         if(view != null){
             view.onServiceAddFailed();
         }
-        // Setting this before the refresh stops showCartSummary from trying the promotion again,
-        // which would otherwise repeat the add on every refresh.
-        promoAddFailed = true;
+        // Recording the cart before the refresh stops showCartSummary from trying the promotion
+        // again for it, which would otherwise repeat the add on every refresh.
+        failedPromoCarts.add(promoCartKey(vehicleId,vehicleType));
         // The refresh still runs after a failure so the summary reflects the cart as it is.
         checkCartService(vehicleId,vehicleType,newServiceName);
         disposables.dispose();
     }
+
+    /**
+     * Identifies a cart by the vehicle id and vehicle type together, so that showCartSummary and
+     * onAddServiceFailure always mean the same cart.
+     */
+    private String promoCartKey(String vehicleId, String vehicleType) {
+        return vehicleId + "/" + vehicleType;
+    }
 }
